The update map tests barely cover dragging. One test makes a single rightward drag from bookcase 1 on a floor screen, with the touch events written out inline, and checks only that the earlier selection survives. Nothing checks a drag before any tap, a drag that starts on the selected bookcase, vertical drags, or that taps still work once the map has been panned. Nothing checks that a drag on a scanned item's screen keeps its preselected bookcase and saves nothing. These gaps should be covered so a gesture change that starts selecting or saving on drag is caught.

Today the first test taps bookcase 1, then bookcase 3, and then does one drag. It finds a point on bookcase 1 and dispatches three events: a down at that point, a move 60 px to the right 50 ms later, and an up at the moved point 100 ms after the down. It then idles the main looper and asserts that `selectedBookcaseIds` is still `[3]`. That is the only drag anywhere in the class. The touch sequence sits inline in that one test, so any further drag case would have to copy the same block again.

The drag cases that matter on this screen are ones the present test does not reach. It drags from a bookcase that is not selected, so it cannot tell "a drag leaves the selection alone" apart from "a drag over an unselected bookcase is ignored while one over the selected bookcase deselects it". It moves only horizontally. It never taps again afterwards, so if a drag panned the viewport and left the hit testing out of step with what is drawn, nothing would notice. The scanned-item screen gets no drag at all, even though that is where a stray selection change would matter most: there the selection decides which bookcase "set start" writes to.

I want one helper that performs a drag from a bookcase by an arbitrary offset. It should keep the exact timing the inline code uses now: down at t, move at t + 50, up at t + 100, then an idle of the main looper. The helper takes `dx` and `dy` as floats and applies them to both the move and the up, just as the inline code applies its 60 px. It calls `point` first. That matters because `point` draws the view into a bitmap before probing, and the doc comment on `point` says `findBookcaseAt` uses the last drawn viewport. If a previous drag panned the map, the point for the next gesture is still found against the current drawing, not a stale one.

I considered a drag helper that takes two screen points instead of a bookcase and an offset. The tests always think in terms of "start on bookcase N and move so far", so taking the bookcase number matches how `tap` already works. It keeps each call to a single line.

With the helper in place, the first test's drag section becomes a short series. It drags from bookcase 1 60 px right, then from bookcase 1 60 px back left. Then it drags from bookcase 3, the selected one, 60 px down and 60 px back up. After each drag it asserts `[3]`. Pairing each drag with its reverse is deliberate. If a drag pans the map, the reverse drag should bring it roughly back, so the later drags and the final tap are not working against a map that has drifted off screen. After the four drags the test also checks that the info line still reads "Bookcase 2-3 has no starting call number" and that the clear action is still shown. Finally it taps bookcase 1 again and expects "Bookcase 2-1 starts at 500 (grouping 2)" and a selection of `[1]`.

The `[1]` expectation follows from what the test already shows. Tapping bookcase 1 and then bookcase 3 leaves `[3]`, not `[1, 3]`, so a tap replaces the selection.

As a concrete case, suppose the probe in `point` first hits bookcase 1 at (40, 60). It returns (41, 61). Today the single drag sends a down at (41, 61), a move to (101, 61) and an up at (101, 61), and the selection stays `[3]`. In the new sequence the same first drag sends the same events. The second drag probes again and, if the map panned by 60 px, might find bookcase 1 near (100, 60). It returns (101, 61) and drags to (41, 61). The selection must still be `[3]` after both.

A second new floor test opens floor 2 and drags from bookcase 1 before anything has been tapped. The existing test name says a drag "selects nothing", but the present drag runs after a tap, so it can only show that nothing changes. It cannot show that nothing gets selected. On a fresh floor screen there is no scanned item to preselect from, so the selection should be empty both before and after the drag. `List.of()` compares equal to any empty `List`, whichever implementation the view keeps. I do not want to depend on whatever the info line says before any tap, so the test reads it before the drag and requires the same text afterwards.

The third new test covers the scanned screen. It opens with the same barcode and code type 4 as `scannedItemSetAsStartThenCleared`. That test shows the view preselects bookcase 2 and shows the set start action. The new test drags from bookcase 3 60 px right and asserts the selection is still `[2]`. It then drags from bookcase 2, the preselected one, 60 px back left and asserts `[2]` again. It checks that set start is still visible. Last, it calls `positions(barcode)` and expects `[[4,2]]`, which shows that no drag wrote a start for the item.

That positions check relies on the stored data being at its baseline when the test starts. The existing scanned test clears its start before it ends and asserts the lookup then falls back to `[[4,2]]`. The barcode comment also places the item on bookcase 4-2. So `[[4,2]]` is the right expectation whichever order the tests run in.

I am not adding a check that a drag over a bookcase with no item shows a particular info text. I am also not adding checks for very short drags that might fall inside a touch slop. Both would assert behaviour this file gives no evidence for. The threshold between a tap and a drag is the view's business, and guessing a pixel value would make the test fragile.

`positions` has a comment saying it uses code type 4, "the type the scanned test opened the screen with". With a second scanned test that sentence needs the plural. The lookup itself stays the same, since both scanned tests open with code type 4.

The class header describes the drag behaviour in one clause, "a drag leaves the selection alone". It also says the helpers tap bookcases with synthetic touch events. Both need widening. Drags now run in several directions, before and after a tap and with a scanned item, and none of them saves anything. The helpers now both tap and drag.

No new imports are needed. `MotionEvent`, `SystemClock`, `Looper`, `shadowOf` and `PointF` are already imported and used in the same way. The drag code moves out of the first test into the helper, so nothing else is left unused. No existing assertion is loosened or dropped. The original check of `[3]` after a rightward drag from bookcase 1 is still the first drag in the new sequence, with the same distance and timing.

@@ -1,10 +1,11 @@
 /*
- * Checks the update map screen. Tapping a bookcase shows its starting call number, and a drag
- * leaves the selection alone. A scanned item preselects its bookcase and can set or clear a
+ * Checks the update map screen. Tapping a bookcase shows its starting call number, and drags in
+ * any direction, before or after a tap and with or without a scanned item, leave the selection
+ * alone and save nothing. A scanned item preselects its bookcase and can set or clear a
  * bookcase's start, and an unknown code closes the screen with an error. The helpers open the
  * activity and wait until the map has loaded and been laid out, find a bookcase's screen point by
- * probing the drawn map, and tap it with synthetic touch events. Saved changes are read back
- * through a fresh item lookup over the web API.
+ * probing the drawn map, and tap or drag from it with synthetic touch events. Saved changes are
+ * read back through a fresh item lookup over the web API.
  */
 package ac.robinson.bookmark;
 
@@ -53,16 +54,38 @@
 		tap(update, 3);
 		assertEquals("Bookcase 2-3 has no starting call number", info(update));
 
-		// The drag starts on bookcase 1 and moves 60 px right over 100 ms, and the selection must
-		// still be [3] from the last tap.
-		PointF p = point(update, 1);
-		MapView mapView = update.findViewById(ViewIds.mapView);
-		long t = SystemClock.uptimeMillis();
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, p.x + 60, p.y, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, p.x + 60, p.y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of(3), field(mapView, "selectedBookcaseIds"));
+		// Each drag moves 60 px over 100 ms, and the selection must still be [3] from the last tap.
+		// The first starts on bookcase 1 and moves right, and the second drags it back left.
+		MapView mapView = update.findViewById(ViewIds.mapView);
+		drag(update, 1, 60, 0);
+		assertEquals(List.of(3), field(mapView, "selectedBookcaseIds"));
+		drag(update, 1, -60, 0);
+		assertEquals(List.of(3), field(mapView, "selectedBookcaseIds"));
+		// Starting on the selected bookcase itself, down and back up, must not deselect it either.
+		drag(update, 3, 0, 60);
+		assertEquals(List.of(3), field(mapView, "selectedBookcaseIds"));
+		drag(update, 3, 0, -60);
+		assertEquals(List.of(3), field(mapView, "selectedBookcaseIds"));
+		assertEquals("Bookcase 2-3 has no starting call number", info(update));
+		assertTrue(menu(update).findItem(ViewIds.menuClear).isVisible());
+
+		// After the drags a tap still finds and selects a bookcase, replacing the selection.
+		tap(update, 1);
+		assertEquals("Bookcase 2-1 starts at 500 (grouping 2)", info(update));
+		assertEquals(List.of(1), field(mapView, "selectedBookcaseIds"));
+	}
+
+	@Test
+	public void dragBeforeAnyTapSelectsNothing() throws Exception {
+		UpdateMapActivity update = open(new Intent().putExtra("floor_number", 2));
+		MapView mapView = update.findViewById(ViewIds.mapView);
+		// With no scanned item and no tap nothing is selected, and a drag over a bookcase must
+		// neither select it nor change the info line.
+		assertEquals(List.of(), field(mapView, "selectedBookcaseIds"));
+		String before = info(update);
+		drag(update, 1, 60, 0);
+		assertEquals(List.of(), field(mapView, "selectedBookcaseIds"));
+		assertEquals(before, info(update));
 	}
 
 	@Test
@@ -89,6 +112,22 @@
 		assertEquals("[[4,2]]", positions(barcode));
 		shadowOf(update).clickMenuItem(ViewIds.menuClear); // nothing left to remove
 		waitFor(() -> update.getString(StringIds.bookcaseSaveError).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void dragKeepsTheScannedItemsBookcase() throws Exception {
+		String barcode = "30114330792440"; // 823.8 BRO, grouping 2, on bookcase 4-2
+		UpdateMapActivity update = open(new Intent().putExtra("code_type", 4).putExtra("code_data", barcode));
+		MapView mapView = update.findViewById(ViewIds.mapView);
+		// Drags from another bookcase and from the preselected one leave bookcase 2 selected and
+		// the set start action shown.
+		drag(update, 3, 60, 0);
+		assertEquals(List.of(2), field(mapView, "selectedBookcaseIds"));
+		drag(update, 2, -60, 0);
+		assertEquals(List.of(2), field(mapView, "selectedBookcaseIds"));
+		assertTrue(menu(update).findItem(ViewIds.menuSetStart).isVisible());
+		// A drag saves nothing, so the lookup still gives the item's own bookcase.
+		assertEquals("[[4,2]]", positions(barcode));
 	}
 
 	@Test
@@ -141,6 +180,21 @@
 		waitFor(() -> info(update).startsWith(key));
 	}
 
+	/**
+	 * Drags from a screen point on the bookcase by (dx, dy) px: a down, a move to the end point
+	 * 50 ms later and an up there 50 ms after that.
+	 */
+	private static void drag(UpdateMapActivity update, int bookcase, float dx, float dy) {
+		PointF p = point(update, bookcase);
+		MapView mapView = update.findViewById(ViewIds.mapView);
+		long t = SystemClock.uptimeMillis();
+		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, p.x + dx, p.y + dy, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, p.x + dx, p.y + dy, 0));
+		// Runs whatever the gesture posted before the caller reads the selection.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String info(UpdateMapActivity update) {
 		return ((TextView) update.findViewById(ViewIds.bookcaseInfo)).getText().toString();
 	}
@@ -158,7 +212,7 @@
 		// The callback may run on another thread, so an AtomicReference carries the answer across.
 		// A failure stores "failed" so the wait still ends.
 		AtomicReference<String> answer = new AtomicReference<>();
-		// Looks the barcode up with code type 4, the type the scanned test opened the screen with.
+		// Looks the barcode up with code type 4, the type the scanned tests open the screen with.
 		BookmarkApi.itemInfoRequest(4, barcode, "test").enqueue(new JsonCallback() {
 			@Override
 			public void onSuccess(JSONObject result) {
